The host example only plays the happy path: one login the channel accepts, a role report and a logout. It never shows what the game is told when the channel answers with a token that Connect does not recognise, and that is the case integrators most often get wrong. Its output is also hard to follow. Login and logout failures share one callback and print identically, and nothing marks which step a notifier message belongs to. The example should also play a rejected login after the logout. Every notifier line should show which step of the session it arrived in.

Today the example implements both LoginNotifier and LogoutNotifier on the test class itself. The two onSuccess overloads print "login success: " plus the uid and "logout success". onCancel prints "login canceled". A single onFailed prints "failed: " plus the message. Its own comment admits that, because both interfaces declare the same signature, login and logout failures print alike. The run method then drives one session straight through: login answered with player1/token1, a user read-back, a role push, a logout and a cancellation.

So there are two gaps. The first is coverage. The comment in run explains that Connect accepts a login only if its account map holds the uid with the same token, yet the example never shows the other branch. A reader has no printed evidence of how a mismatched token reaches the game. The second gap is legibility. With one onFailed serving two notifiers, a line like "failed: something" could come from either the login or the logout notifier, and the output gives no way to tell.

The shared onFailed is forced by the interfaces, so I cannot split it into two methods. Some context has to come from outside the callback. The simplest is a field on the example holding the name of the step currently running, plus a small helper that sets it and prints a "-- step" banner. Every callback then prefixes its text with that name in square brackets. I considered inner classes, one per notifier, passed separately to setLoginNotifier and setLogoutNotifier. That would tell login failures from logout failures, but it would not label which login. Once there are two login attempts, that is exactly what I need. A step label covers both. I name the field currentStep and the helper announce.

The callbacks keep their existing texts. Only the bracketed prefix is new. A successful first login printed "login success: player1" before and will now print "[login] login success: player1", under a "-- login" banner. A failure during logout printed "failed: <message>" before and will now print "[logout] failed: <message>". A failure during the new step prints "[rejected login] failed: <message>". The field starts as "setup", so a callback that fires before any step is announced is still labelled rather than printing an empty bracket.

The steps I announce follow what run already does: login before adapter.login, role before the GameRoleInfo is built, and logout before adapter.logout. The cancellation answer and the "user after logout" line stay inside the logout step, because they are part of it. The existing printed lines for the user, the pushed role and the user after logout keep their wording.

The rejected login goes after the logout. It calls adapter.login(activity) again and then answers through sdk.loginListener.setLoginSuccess with player1 and a token that differs from token1. The existing comment says loginListener is set only by initSDk. After the first login it is already in place, so reusing it here is fine. The account map still holds player1 with token1, so this answer should fail Connect's check. The adapter probably turns that into a call to the login notifier's onFailed rather than onSuccess. Whether it calls onFailed or something else still has to be checked in UserAdapter. The example prints whatever arrives, labelled with the step, so it does not depend on the answer. Afterwards it prints adapter.getUserInfo(activity) by string concatenation, the same way the after-logout line does. If the adapter holds no user, that prints "null" instead of throwing.

Ordering matters for one edge case. If the rejected login ran before the good one, a failed attempt might leave adapter state behind that muddles the main session. Placing it last keeps the happy path exactly as it runs today and isolates the new branch. It also avoids a second @Test method. Robolectric may or may not reuse static singletons like AppConfig, Connect and Bjkyzh_InitSdk across test methods, so a separate method would be a separate question.

This class prints rather than asserts, so nothing here pins behaviour. The real guard stays in UserAdapterTest, which already asserts null after logout. A test that wants to lock in the new branch should assert that a mismatched token yields onFailed and no onSuccess from the login notifier. It should also assert that getUserInfo does not report player1 afterwards. That belongs there, not here.

Besides the callbacks and run, the header comment has to change. It currently says the session ends with the role report, logout and cancellation. That stops being true once a rejected login follows, and the comment should also mention the step labels. The onFailed comment should keep its explanation of why one method serves both notifiers, and now say that the step prefix is what tells the two apart.

@@ -2,8 +2,10 @@
  * Runs one player session through UserAdapter under Robolectric and prints each result instead of
  * asserting. It seeds AppConfig and Connect's account map, and registers itself as the login and
  * logout notifier. It then logs in, answers as the channel SDK through the listeners the adapter
- * left on Bjkyzh_InitSdk, and reads the user. Last, it reports a role, logs out and confirms the
- * cancellation.
+ * left on Bjkyzh_InitSdk, and reads the user. Then it reports a role, logs out and confirms the
+ * cancellation. Last, it logs in again and answers with a token Connect does not hold, to show
+ * how a rejected login reaches the game. Each step is announced, and every notifier callback is
+ * prefixed with the step it arrived in.
  */
 package com.quicksdk.apiadapter.huyueyouxi;
 
@@ -26,24 +28,33 @@
 /** Plays the game's and the player's part around the adapter: mvn -B test -Dtest=HostExample */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements LoginNotifier, LogoutNotifier {
+	/** Name of the step now running; every notifier line is prefixed with it. */
+	private String currentStep = "setup";
+
+	/** Marks the start of a step in the output and labels the callbacks that follow. */
+	private void announce(String step) {
+		currentStep = step;
+		System.out.println("-- " + step);
+	}
+
 	public void onSuccess(UserInfo info) {
-		System.out.println("login success: " + info.getUID());
+		System.out.println("[" + currentStep + "] login success: " + info.getUID());
 	}
 
 	public void onSuccess() {
-		System.out.println("logout success");
+		System.out.println("[" + currentStep + "] logout success");
 	}
 
 	public void onCancel() {
-		System.out.println("login canceled");
+		System.out.println("[" + currentStep + "] login canceled");
 	}
 
 	/**
-	 * This one method serves as onFailed for both notifiers, whose signatures match, so login and
-	 * logout failures print alike.
+	 * This one method serves as onFailed for both notifiers, whose signatures match. The step
+	 * prefix is what tells a login failure from a logout failure.
 	 */
 	public void onFailed(String message, String trace) {
-		System.out.println("failed: " + message);
+		System.out.println("[" + currentStep + "] failed: " + message);
 	}
 
 	@Test
@@ -65,6 +76,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UserAdapter adapter = UserAdapter.getInstance();
 		Bjkyzh_InitSdk sdk = Bjkyzh_InitSdk.getInstance();
+		announce("login");
 		adapter.login(activity);
 		// Answers as the channel. loginListener is set only by initSDk, so the adapter must have
 		// called it by this point.
@@ -72,6 +84,7 @@
 		UserInfo user = adapter.getUserInfo(activity);
 		System.out.println("user: " + user.getUID() + ", age " + user.getAge());
 
+		announce("role");
 		GameRoleInfo role = new GameRoleInfo();
 		role.setServerID("s1");
 		role.setServerName("Server One");
@@ -81,9 +94,17 @@
 		adapter.setGameRoleInfo(activity, role, true);
 		System.out.println("pushed role: " + String.join(", ", sdk.pushedRole));
 
+		announce("logout");
 		adapter.logout(activity);
 		sdk.cancellationCallBack.cancellation("");
 		// UserAdapterTest asserts null at this point, which the concatenation prints as "null".
 		System.out.println("user after logout: " + adapter.getUserInfo(activity));
+
+		announce("rejected login");
+		adapter.login(activity);
+		// Connect holds token1 for player1, so this answer should reach the game through
+		// onFailed, not onSuccess. loginListener is still the one initSDk left.
+		sdk.loginListener.setLoginSuccess("player1", "stale-token");
+		System.out.println("user after rejected login: " + adapter.getUserInfo(activity));
 	}
 }
